A fragment built on this base always opens on its original content view. Any screen that wants to fetch data straight away must remember to start loading itself inside initContentLayout. Fragments should be able to opt in to opening on the loading view, which then requests their business data automatically once the layout is ready. Existing fragments must keep their current behaviour.

Today onCreateView inflates the layout, runs initController and then initContentLayout. initController builds the UIController and calls loadedSuccess(), so every fragment begins on its original view. The only route to requestBusiness is through changeToController. That fires when the controller switches to a class that classForLoadingView() is assignable to, and in practice that happens only when a subclass calls startLoading() itself. A subclass that simply wants "load on open" has to repeat that call in its own initContentLayout.

I want an overridable switch that defaults to off and is checked in onCreateView right after initContentLayout returns. Putting startLoading() inside initController looks tempting, but it would run requestBusiness before initContentLayout has set up views, adapters or arguments. That is also why I leave loadedSuccess() where it is. A further reason is that the lifecycle subclass overrides initController as final and calls super, and I don't want to change what that path does. A plain boolean hook fits the file's existing pattern of protected methods with defaults, such as classForLoadingView and classForFailureView.

For edge cases: when contentResId() is zero or below, the controller stays null and startLoading() is a no-op, so opting in does nothing. This should be stated in the hook's doc. Because the default is false, fragments that already call startLoading() themselves see no change, and the hook is visible only to subclasses and classes in the same package. A test should check that with the hook returning true and a positive contentResId, requestBusiness runs exactly once, and that it runs after initContentLayout. With the default, requestBusiness should never run from onCreateView.

As an example, a fragment with a positive contentResId and no override ends onCreateView on the original view, and requestBusiness is not called, exactly as now. If the same fragment returns true from the hook, the controller changes to LoadingControllerView.class after initContentLayout. The listener then receives that class, isAssignableFrom is true, and requestBusiness is called. This probably relies on changeTo notifying the listener, as the class header describes.

@@ -42,6 +42,8 @@
         fragmentView = inflater.inflate(fragmentLayoutId(), null, false);
         initController();
         initContentLayout(savedInstanceState);
+        // Switched only after initContentLayout, so requestBusiness sees a fully set up layout.
+        if (loadOnCreate()) startLoading();
         return fragmentView;
     }
 
@@ -66,6 +68,16 @@
      * @return 资源id
      */
     protected abstract int contentResId();
+
+    /**
+     * 创建视图后是否立即显示加载视图并请求业务数据
+     * 仅在contentResId大于0、控制器存在时生效
+     *
+     * @return 默认false，保持显示原视图
+     */
+    protected boolean loadOnCreate() {
+        return false;
+    }
 
 
     protected void initController() {
